The colour picker panel works out its whole geometry once, in the constructor, from the full display size rather than from the size the view is actually given. If the dialog is laid out smaller, rotated or resized, the wheel, centre circle and value bar are drawn off-centre, the bar can fall off the bottom, and touches map to the wrong spot. Drawing and touch handling also both rely on the same hard-coded vertical shift. The panel should lay itself out from its real size, and it should not allocate drawing objects on every frame.

Today the constructor reads the default display, sets viewHeight to half the display height minus 36 and viewWidth to 70% of the display width. From viewWidth alone it derives everything else: ringRadius, circleRadius and the four bar edges barLeft, barTop, barRight and barBottom. None of these values is ever recomputed. setMinimumHeight and setMinimumWidth only ask for that size. Whatever size the layout really hands the view, onDraw still translates the canvas to viewWidth / 2 and viewHeight / 2 - 50, and onTouchEvent subtracts the same amounts from the event coordinates.

That is the root of the problem. The dialog's content area is often narrower than 70% of the display once window margins apply, and it can be shorter too. After a rotation or in a split window the numbers from construction time are simply stale. The view then draws the picker around a centre that is not the middle of the view, and the touch tests (isInsideRing, isInCircle, isWithinBounds) are fed coordinates relative to that wrong centre. Drawing and touch agree with each other, so the hits are consistent, but the whole picture can be clipped. The value bar sits at the very bottom of the content, so it is the first thing to vanish.

The fixed "- 50" in onDraw and "+ 50" in onTouchEvent make this worse. They are two copies of one magic number that must always match. The number has no relation to the content it is meant to centre. The real content runs from the top of the hue ring at -ringRadius minus half the stroke down to barBottom, and that extent depends on ringRadius. A constant shift cannot keep the block centred for every size.

Take a 700 by 800 area as an example. Both today and after the change, the width gives ringRadius = 700 / 2 * 0.7 - 25 = 220. Today the canvas origin sits at y = 400 - 50 = 350, wherever the content really lies. Now make the area 700 wide and 400 tall. The current code still uses ringRadius 220 from the width, so ring and bar need 2 * 220 + 50 for the stroke, plus the gap below the ring, plus 50 for the bar. That is more than 540 pixels in a 400-pixel view, and the bar is cut off. The new layout also limits the radius by the height: (400 - 50 - gap - 50 - 8) / 2, where 8 is twice the border stroke of 4. That comes out under 146, so ring and bar both fit.

I want one routine, layoutPanel(width, height), to own all the geometry. It stores the size in viewWidth and viewHeight. It derives ringRadius, circleRadius and the bar edges with the same formulas the constructor uses today: the width term width / 2 * 0.7f minus half the hue stroke, circleRadius as 70% of the inner ring edge, and barTop as the ring's outer edge plus half the border paint's stroke miter plus 15. It then works out the canvas centre itself. The constructor calls it with the display-derived size it already computes, so the panel is usable before the first layout pass. onSizeChanged calls it again with the real size whenever the view is resized. I keep the integer division in width / 2 * 0.7f so that a view of the same size as today gets exactly today's radius.

The height bound is new. The ring and bar together need 2 * ringRadius + stroke + gap + 50 pixels, plus the border stroke on each side, so the radius can be at most half of what is left after subtracting the other terms. I take the smaller of the width-based and height-based radii. I then clamp the result below by the hue stroke width. A tiny or half-laid-out view would otherwise give a negative radius, and with it a negative circleRadius and an inverted bar. At the clamp the centre circle keeps a small positive radius of (stroke - stroke / 2) * 0.7.

For the vertical centre I take the midpoint of the real content, from the top of the ring's stroke (less the border) down to barBottom (plus the border), and put that midpoint at half the view height. The horizontal centre is simply half the width. onDraw and onTouchEvent both read these two stored values, centerX and centerY, so the duplicated constant goes away and the two can no longer drift apart. For the 700 by 800 case, the content midpoint is (barBottom - 245) / 2 below the ring centre. The origin therefore lands a little lower than the old 350, and the ring and bar now sit centred as a block.

I also considered keeping the display-based numbers and only rescaling in onMeasure. But onMeasure can run many times with speculative sizes. onSizeChanged fires once per real size, which is what drawing and touch mapping depend on. Overriding onMeasure would also mean taking over the minimum-size behaviour, which I want to leave alone. I declare onSizeChanged public, the same way onDraw is declared public here. Widening from protected is always legal, and it still compiles if the parent view class already exposes it publicly. I skip zero sizes so that a view that has not been laid out yet keeps its initial geometry.

The second weakness is in onDraw. Every frame it allocates a new RectF for the ring oval and a new LinearGradient for the value bar. The oval only changes when the geometry changes, so a RectF held by the panel and filled in by layoutPanel is enough. The bar gradient depends on gradientColors. The middle entry is overwritten from circlePaint while hueSelectable is set, and the other entries are probably changed elsewhere by the selection logic. So I keep a private copy of the colours the cached gradient was built from, and I rebuild only when that copy no longer equals gradientColors or the cache has been cleared. layoutPanel clears the cache, because the gradient's end points are barLeft and barRight.

I still assign the cached gradient to barShader and set it on barPaint every frame, exactly as now. Code elsewhere that reads barShader keeps seeing the shader in use, and if something else swaps barPaint's shader the next frame restores it. I pass my own cloned colour array to the gradient, so a later write into gradientColors cannot change a shader that has already been built. This matters on platform versions where the shader keeps a reference to the array.

The constructor keeps creating the paints in the same order and with the same settings: a hue stroke of 50, circle and bar strokes of 5, a border stroke of 4, the same initial circle colour and the same border colour call. Only the geometry lines move out into layoutPanel, which runs last because it reads huePaint and borderPaint. The instance fields I add are initialised before the constructor body runs, so the RectF exists by the time layoutPanel fills it in.

computeColor needs no change. It reads barRight for both halves of the bar, and layoutPanel keeps barLeft equal to -barRight, just as the current formulas do. It simply picks up the new width. The debug prints in onTouchEvent stay as they are, and so do the switch over the touch actions and the calls to setSelectionFlags, finishSelection and updateSelection. Only the two coordinate offsets they receive now come from the stored centre.

A test should pin down several things. For a size that matches the old display-derived one, ringRadius and the bar edges come out as today. For a short, wide size, barBottom plus the border stays within the view height once centerY is applied. A touch at centerX, centerY counts as inside the centre circle for any size. After onSizeChanged, ringBounds matches the new ringRadius. Drawing twice without a colour change keeps the same gradient instance, while changing gradientColors, or resizing, produces a new one.

@@ -10,15 +10,22 @@
 import android.graphics.SweepGradient;
 import android.view.Display;
 import android.view.MotionEvent;
+import java.util.Arrays;
 
 public class ColorPickerPanel extends ColorPickerDialog.ColorPickerView
 {
     public final ColorPickerDialog dialog;
     
+    private final RectF ringBounds = new RectF();
+    private float centerX;
+    private float centerY;
+    private LinearGradient cachedBarShader;
+    private int[] cachedBarColors;
+    
     @Override
     public void onDraw(Canvas p1)
     {
-        p1.translate(viewWidth / 2, viewHeight / 2 - 50);
+        p1.translate(centerX, centerY);
         p1.drawCircle(0, 0, circleRadius, circlePaint);
         
         if (selectingHue || selectingValue)
@@ -40,14 +47,20 @@
             circlePaint.setColor(j);
         }
         
-        p1.drawOval(new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius), huePaint);
+        p1.drawOval(ringBounds, huePaint);
         
         if (hueSelectable)
         {
             gradientColors[1] = circlePaint.getColor();
         }
         
-        barShader = new LinearGradient(barLeft, 0, barRight, 0, gradientColors, null, Shader.TileMode.MIRROR);
+        if (cachedBarShader == null || !Arrays.equals(cachedBarColors, gradientColors))
+        {
+            cachedBarColors = gradientColors.clone();
+            cachedBarShader = new LinearGradient(barLeft, 0, barRight, 0, cachedBarColors, null, Shader.TileMode.MIRROR);
+        }
+        
+        barShader = cachedBarShader;
         
         barPaint.setShader(barShader);
         p1.drawRect(barLeft, barTop, barRight, barBottom, barPaint);
@@ -75,27 +88,66 @@
         huePaint.setShader(shader);
         huePaint.setStyle(Paint.Style.STROKE);
         huePaint.setStrokeWidth(50);
-        ringRadius = viewWidth / 2 * 0.7f - (huePaint.getStrokeWidth() * 0.5f);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(ColorPickerDialog.getInitialColor(this.dialog));
         circlePaint.setStrokeWidth(5);
-        circleRadius = (ringRadius - huePaint.getStrokeWidth() / 2) * 0.7f;
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(Color.parseColor(BigDecimalMath.flipChars("")));
         borderPaint.setStrokeWidth(4);
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStrokeWidth(5);
-        barLeft = -ringRadius - (huePaint.getStrokeWidth() * 0.5f);
-        barTop = ringRadius + (huePaint.getStrokeWidth() * 0.5f) + borderPaint.getStrokeMiter() * 0.5f + 15;
-        barRight = ringRadius + (huePaint.getStrokeWidth() * 0.5f);
-        barBottom = barTop + 50;
+        layoutPanel(viewWidth, viewHeight);
+    }
+    
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        if (w > 0 && h > 0)
+        {
+            layoutPanel(w, h);
+        }
+    }
+    
+    private void layoutPanel(int width, int height)
+    {
+        viewWidth = width;
+        viewHeight = height;
+        
+        float stroke = huePaint.getStrokeWidth();
+        float barGap = borderPaint.getStrokeMiter() * 0.5f + 15;
+        float barHeight = 50;
+        float border = borderPaint.getStrokeWidth();
+        
+        // The ring keeps its share of the width, but shrinks when the height
+        // cannot hold both the ring and the value bar underneath it.
+        float fromWidth = width / 2 * 0.7f - (stroke * 0.5f);
+        float fromHeight = (height - stroke - barGap - barHeight - border * 2) / 2;
+        ringRadius = Math.max(Math.min(fromWidth, fromHeight), stroke);
+        circleRadius = (ringRadius - stroke / 2) * 0.7f;
+        
+        barLeft = -ringRadius - (stroke * 0.5f);
+        barTop = ringRadius + (stroke * 0.5f) + barGap;
+        barRight = ringRadius + (stroke * 0.5f);
+        barBottom = barTop + barHeight;
+        
+        ringBounds.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
+        
+        // Centre the ring and the bar as one block instead of a fixed upward shift.
+        float contentTop = -ringRadius - (stroke * 0.5f) - border;
+        float contentBottom = barBottom + border;
+        centerX = width / 2f;
+        centerY = height / 2f - (contentTop + contentBottom) / 2;
+        
+        cachedBarShader = null;
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        float x = event.getX() - viewWidth / 2;
-        float y = event.getY() - viewHeight / 2 + 50;
+        float x = event.getX() - centerX;
+        float y = event.getY() - centerY;
         boolean inColorWheel = isInsideRing(x, y, ringRadius + huePaint.getStrokeWidth() / 2, ringRadius - huePaint.getStrokeWidth() / 2);
         boolean inCenter = isInCircle(x, y, circleRadius);
         boolean inColorBar = isWithinBounds(x, y);
